When an import is refused, the user is not always told the real reason. Picking a loose XML file whose qualified name is already taken by an object from a different file fails with no message, so the chooser looks broken. The same happens when the existing object is not file based, and an existing object with no file location breaks the check. A jar entry whose package cannot be worked out is wrongly reported as not being an XML file. Every one of these refusals should state its actual cause, naming the clashing object and its location where known.

The check for a loose file joins the package name and the object name with a dot and looks the result up from the default business package. If anything comes back, the import is refused by returning false. That part is sound, since two objects with one qualified name cannot sensibly live in the same application. The trouble lies in what the user hears about it, which depends on a narrower condition than the refusal itself.

Today the dialog sits inside two nested tests. The existing object has to be a JboBaseObject, and the string form of its XML URL has to equal the string form of the selected URL. Only then does IMPORT_PACKAGE_ERROR3 appear. The return false stands outside both tests, so every other clash is refused without a word. The comment above the block even says so, which tells me the silence is known behaviour and not a slip in my reading.

Take a concrete case. The application already holds model.Dept, defined in file:/work/app/model/Dept.xml, and the user picks file:/tmp/old/model/Dept.xml, which describes the same package and object. The lookup finds the existing object, it is a JboBaseObject, and the two URL strings differ. Under the present lines nothing is shown and false comes back. Under the new lines the user reads that Dept.xml cannot be imported because the application already has an object named model.Dept, defined in file:/work/app/model/Dept.xml.

The second case is picking the very file that is already registered. Both strings are then file:/work/app/model/Dept.xml, the present code shows IMPORT_PACKAGE_ERROR3 with the file name, and that must stay as it is. I keep the same string comparison and the same resource for that branch. Comparing the URL objects directly would be tempting, but URL.equals can resolve host names, and it could change which picks count as the same file.

There is also a weak spot in how the location is read. The present code calls toString straight on the result of getXMLFileURL. If an existing object has no XML location yet, which is probably possible for something created but never saved, that call throws a NullPointerException in the middle of the check. I want that case to be an ordinary refusal with a message that simply leaves the location out, because the name clash is just as real there.

An existing object that is not a JboBaseObject ends up in the same place. There is no file to point at, but the qualified name is known and is the useful part. So I see three situations: the same file, another file, and no known file. Treating the last two origins of a missing location alike keeps the decision small, and a location that starts out null and is filled in only for a JboBaseObject expresses that directly.

The jar side has a different fault with the same effect. When getFileURLInfo returns null, control drops out of the branch and reaches the closing dialog, which shows NOT_XML_FILE. By then the object type has already been read from the selection, as the comment on that closing dialog implies by listing the two causes separately. Telling the user that the pick is not an XML file sends them to inspect a file that is fine.

For that case I report, right where the null is known, that the package could not be determined from the archive, and return false there. The result is the same as today, only the text differs. It also lets the closing dialog have one meaning again: it is reached only when the type could not be read. Both comments that describe the fall-through have to follow, otherwise they would mislead the next reader.

I put the clash reporting into its own private method, reportNameClash, instead of adding more branches inside the existing nest. The validation code is already deeply indented, and choosing between three texts there would bury the one thing that matters to the flow, namely that a found object means false. With the method in place, the caller reports and returns, and no path through the clash block can skip the report.

I considered offering to replace the existing object, since the user may well want the newer file. That would mean removing a registered object from the application and deciding what happens to whatever refers to it, and nothing in this code suggests a safe way to do that. Explaining the refusal solves the immediate confusion, and because the result is still false, the user can presumably go on to pick another file in the same chooser.

The texts are the awkward part. The existing messages come from Res, and the proper home for new ones is that bundle. I keep this work within the chooser, so the three new texts are constants in the class, filled in through MessageFormat. The cost is that they are English only until they move to the bundle. I accept that, because an untranslated reason is still better than none, and the patterns use the numbered placeholder form, so moving them later should be simple.

I did think about reusing IMPORT_PACKAGE_ERROR3 for all clashes, which would avoid new texts altogether. It takes only the file name, though, and it is shown today only when the picked file is the one already in place. Using it for a different file would probably state something untrue. The useful facts in that case are the qualified name and the other location, and neither fits into a message with a single argument.

MessageFormat has one trap worth guarding against: an apostrophe in a pattern starts quoted text and can swallow a placeholder. My patterns contain none, and a comment next to them says why that matters. The arguments are not parsed as patterns, so a brace or an apostrophe in a path is harmless. I show the full location of the existing file, not just its name, because in the usual clash both files are called Dept.xml and the bare name would explain nothing.

A test should pin down the result and the text together. A clash with another file gives false and a message holding model.Dept and the other location; a clash with the same file gives false and the existing resource text; an object with a null location, or one that is not a JboBaseObject, gives false and the name without a location. For jars, a null from getFileURLInfo gives false and the archive message, never NOT_XML_FILE. A loose file with a free name must still go on to be registered with no dialog from this check.

@@ -10,6 +10,7 @@
 package oracle.jbo.dt.jdevx.ui;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.DefaultURLFilter;
@@ -32,6 +33,21 @@
 import oracle.jbo.dt.ui.pkg.PKJarPanel;
 
 class ImportObjectChooser extends URLChooser {
+    // Reasons for refusing an import, as MessageFormat patterns. {0} is always the name of the
+    // selected file. An apostrophe in a pattern would start quoted text, so none is used here.
+
+    /** {1} is the qualified name that is taken, {2} the location of the file that defines it. */
+    private static final String NAME_CLASH_OTHER_FILE =
+        "{0} cannot be imported: the application already has an object named {1}, defined in {2}.";
+
+    /** {1} is the qualified name that is taken by an object without a known file. */
+    private static final String NAME_CLASH_NO_FILE =
+        "{0} cannot be imported: the application already has an object named {1}.";
+
+    /** Used when a jar entry is on the path but its package information cannot be found. */
+    private static final String JAR_PACKAGE_UNKNOWN =
+        "{0} cannot be imported: its package could not be determined from the archive.";
+
     /**
      * Application that imports go into; only the two-argument constructor sets it, so the
      * no-argument constructor leaves it null.
@@ -80,6 +96,40 @@
         return retVal;
     }
 
+    /**
+     * Tells the user why a loose file is refused when its qualified name is already taken. The
+     * text depends on where the existing object comes from: the selected file itself, another
+     * file, or no known file.
+     */
+    private static void reportNameClash( JboNamedObject existingObject,
+                                         String qualifiedName,
+                                         URL selectedURL ) {
+        String fileName = JboFileUtil.getFileNameFromURL( selectedURL );
+
+        // Stays null for an object that is not file based or that has no XML location.
+        URL existingURL = null;
+        if ( existingObject instanceof JboBaseObject ) {
+            existingURL = ( (JboBaseObject)existingObject ).getXMLFileURL();
+        }
+
+        String message;
+        if ( existingURL == null ) {
+            message = MessageFormat.format( NAME_CLASH_NO_FILE,
+                                            new Object[] { fileName, qualifiedName } );
+        } else if ( existingURL.toString().equals( selectedURL.toString() ) ) {
+            message = Res.format( Res.IMPORT_PACKAGE_ERROR3,
+                                  new Object[] { fileName } );
+        } else {
+            // Both files often share a name, so the full location of the other one is shown.
+            message = MessageFormat.format( NAME_CLASH_OTHER_FILE,
+                                            new Object[] { fileName,
+                                                           qualifiedName,
+                                                           existingURL.toString() } );
+        }
+
+        DtuUtil.errorMessageDialog( null, message, null );
+    }
+
     protected static boolean validateJboURL( JboApplication app,
                                              URL selectedURL ) {
         // If reading the type throws, the exception is dropped and `typeName` stays null, which
@@ -106,25 +156,14 @@
                     // Package and object names are joined with a dot, for example "model" and
                     // "Dept" give "model.Dept", and the result is looked up from the default
                     // business package.
-                    JboNamedObject existingObject = app.findObjectByName( packageName + '.' +
-                                                                          objectName,
+                    String qualifiedName = packageName + '.' + objectName;
+                    JboNamedObject existingObject = app.findObjectByName( qualifiedName,
                                                                           app.getDefaultBusinessPackage() );
 
-                    // Any existing object with that name blocks the import. The error dialog
-                    // appears only when the existing object's XML URL string equals the selected
-                    // one, that is, the same file; a different file with a clashing name is
-                    // refused without a message.
+                    // Any existing object with that name blocks the import, whichever file it
+                    // comes from, and the user is always told why.
                     if ( existingObject != null ) {
-                        if ( existingObject instanceof JboBaseObject ) {
-                            JboBaseObject jboExistingObject = (JboBaseObject)existingObject;
-
-                            if ( jboExistingObject.getXMLFileURL().toString().equals( selectedURL.toString() ) ) {
-                                DtuUtil.errorMessageDialog( null,
-                                                            Res.format( Res.IMPORT_PACKAGE_ERROR3,
-                                                                        new Object[] { JboFileUtil.getFileNameFromURL( selectedURL ) } ),
-                                                            null );
-                            }
-                        }
+                        reportNameClash( existingObject, qualifiedName, selectedURL );
                         return false;
                     }
                 }
@@ -145,7 +184,7 @@
                     return false;
                 } else {
                     // Slot 0 of this array is used as the jar URL and slot 1 as the package name.
-                    // A null result falls through to the final "not an XML file" dialog.
+                    // A null result is refused below with its own message.
                     Object[] arrayFileData = JboUtil.getFileURLInfo( app, selectedURL );
 
                     if ( arrayFileData != null ) {
@@ -167,12 +206,19 @@
                         }
                         return true;
                     }
+
+                    // The type was read, so the entry is a valid XML file; only its package is
+                    // unknown.
+                    DtuUtil.errorMessageDialog( null,
+                                                MessageFormat.format( JAR_PACKAGE_UNKNOWN,
+                                                                      new Object[] { JboFileUtil.getFileNameFromURL( selectedURL ) } ),
+                                                null );
+                    return false;
                 }
             }
         }
 
-        // Reached when the type could not be read, or when jar file info came back null; every
-        // other path has already returned.
+        // Reached only when the type could not be read; every other path has already returned.
         DtuUtil.errorMessageDialog( null,
                                     Res.getString( Res.NOT_XML_FILE ),
                                     null );
